The font row only follows a choice made in its own dialog. If the saved font changes anywhere else while the settings list is open, the preview keeps the old typeface, and it does not react when the signature text, time format or location text it samples is saved again. The row should redraw itself whenever its font or its sample text changes in the default preferences, including when they are cleared, and should show the saved font when the list is reopened. Choosing a font in the dialog must keep working as it does today.

The row draws its preview from currentFont, which is handed to FontUtils.loadTypeface on every bind. After construction, the place that moves currentFont is the else branch of onFontChosen: it clears one cached typeface, saves the chosen name, sets the summary, reads the name back and calls notifyChanged. The comment on the property says the same thing, that the name is reread after every selection. A selection in this preference's own dialog is therefore the one event the row reacts to.

That is too narrow for a preview. The font name lives in the default shared preferences under this preference's key, and anything in the program may write there; the import screen behind the "get more" entry is one probable candidate, though I still have to check whether it saves a choice. The sample text depends on other entries as well: the signature, the time pattern or the location. None of those writes calls notifyChanged on this row, so a bound row goes on showing what it showed before.

A concrete case makes it plain. Take the time stamp row with currentFont at "OpenSans-Regular.ttf", and let another screen save "Roboto-Bold.ttf" under the same key. Today nothing here runs. Even if the list happens to rebind the row, loadTypeface is called with "OpenSans-Regular.ttf", because currentFont has not moved. The stored value and the preview now disagree, and the same stale name would probably be marked as selected if the dialog were opened.

The platform already offers the right signal, a change listener on SharedPreferences, so I want the row to listen there. The alternative is to have each screen that writes one of these values tell the row about it, but that spreads knowledge of the row across the program and breaks again with the next writer. Rereading the font on every bind is cheaper still, yet it only helps if something causes a bind, and that is exactly what is missing.

The listener should live as long as the row is attached. The androidx Preference class has onAttached and onDetached for this purpose, so I register in the first and unregister in the second, calling super in both. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected at any time and the row would silently go deaf. Keeping it in the prefsListener property avoids that, and the comment there should say why, since the field otherwise looks like a needless detour.

A font can also be saved while the row is detached and nobody is listening. For that reason onAttached ends by comparing the stored name with currentFont and adopting it if they differ. I do not call notifyChanged at that point, because the list binds its rows after they are attached and the first bind picks up the right name. This also helps a preference built in code, whose key is probably assigned only after construction.

When a change arrives, two questions decide whether to redraw. The first is whether it is about the font: the changed key equals this preference's key and the stored name differs from currentFont. The second is whether it is about the sample text, and for that getSampleTextKey maps each of the three font keys to the entry its text comes from. For any other font key it returns null, and a change with a real key never equals null, so such a row reacts to its own key alone.

Clearing the preferences needs a little care. Recent platform versions report a clear with a null key, so I treat null as touching both font and text. With currentFont at "Roboto-Bold.ttf" and everything cleared, the reread falls back to "OpenSans-Regular.ttf", the cached typeface is dropped and the row is redrawn. Accepting a nullable key in onPreferenceSaved also keeps the code valid whether or not the SDK annotates that parameter.

Adopting a new name is not enough by itself, because FontCache holds one typeface per stamp and loadTypeface probably serves from it. The dialog path already clears the matching entry before saving, through a chain of comparisons on key. The listener path needs precisely the same step, so I move that chain into clearCachedFont and call it from both. Only the entry belonging to this key is cleared, as now, so the other two stamps keep theirs.

The dialog path then meets the listener, since the save in onFontChosen notifies it too. If currentFont were still updated after the save, the listener would see a difference, clear the cache again and ask for an extra redraw. So I set currentFont to the chosen name before saving. Picking "Roboto-Bold.ttf" then reaches the listener with both names equal, reloadFont returns false, and the branch carries on to set the summary and call notifyChanged as before. Reading the name back afterwards becomes pointless, because it is the string that was just written.

I keep the explicit notifyChanged there instead of leaning on the listener for everything. SharedPreferences reports only keys whose values really changed, so choosing the already selected font would otherwise clear the cache without a rebind, whereas today it always rebinds. It also means the dialog does not depend on the row still being attached when the choice arrives.

More redraws make one existing weakness easier to hit. The typeface is assigned in a callback, and if an earlier load finishes after a later one, the old font wins. Suppose "OpenSans-Regular.ttf" is still loading when "Roboto-Bold.ttf" replaces it: at present the late result is applied to the text view regardless. I remember the name each bind asked for and apply the result only if it still equals currentFont. The ordinary case is unaffected, because the two are then the same.

For the sample text, take the signature row and a new value saved under the pref_signature key. At present that save triggers nothing here. With the listener, the changed key matches what getSampleTextKey gives, so notifyChanged runs and the row is bound again; the summary is probably computed afresh at that moment, which I should confirm. The font name is untouched, so the cached typeface stays and nothing is loaded without need. An unrelated key matches neither question and costs only a few string comparisons.

Tests should pin a handful of things. A font saved from outside moves the preview while the row is attached, and does so on the next attach if it was detached. A change to the matching text entry requests one redraw, and a change to another stamp's entry requests none. After detaching, no further change reaches the row. A choice in the dialog still stores the same name, clears only its own cache entry and redraws, including when the chosen font is the current one. Finally, a late typeface for a replaced font must not reach the text view.

@@ -4,8 +4,9 @@
  * preferences and tries to build an ActivityHelper. On bind, the summary shows sample text from
  * getDisplayValue drawn in that font. A click opens FontFormatDialog, and its choice comes back to
  * FontChangeListener: the "get more" entry starts font import, while any other entry clears the
- * matching cached typeface, saves the name, refreshes summary and currentFont, and calls
- * notifyChanged so the row is bound again.
+ * matching cached typeface, updates currentFont, saves the name, refreshes summary, and calls
+ * notifyChanged so the row is bound again. While attached, the row also listens to the default
+ * shared preferences and is bound again when its font or its sample text is changed elsewhere.
  */
 package com.map.timestampcamera.custompreferences
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.AttributeSet
 import android.widget.TextView
@@ -38,10 +40,18 @@
 
 
     /**
-     * Font file name last read from preferences, "OpenSans-Regular.ttf" when none is saved; it is
-     * reread after every selection so the next bind draws the new font.
+     * Font file name in use, "OpenSans-Regular.ttf" when none is saved; it follows every selection
+     * and every change saved elsewhere, so the next bind draws the new font.
      */
     private var currentFont: String
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            onPreferenceSaved(changedKey)
+        }
     private var fontListener: FontChangeListener = FontChangeListener()
 
     /**
@@ -87,8 +97,13 @@
             context.getString(R.string.pref_location_font_format) -> type = StampType.LocationStamp
         }
         // The typeface is set in the callback, so the preview changes only after loadTypeface
-        // delivers it.
-        FontUtils.loadTypeface(context, type, currentFont) { textView.typeface = it }
+        // delivers it. A late result for a font that was replaced meanwhile is dropped.
+        val requestedFont = currentFont
+        FontUtils.loadTypeface(context, type, requestedFont) {
+            if (requestedFont == currentFont) {
+                textView.typeface = it
+            }
+        }
     }
 
     override fun onClick() {
@@ -153,6 +168,69 @@
 //endregion
 
 
+    //region Preference updates
+    override fun onAttached() {
+        super.onAttached()
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .registerOnSharedPreferenceChangeListener(prefsListener)
+        // Catches a font saved while nothing was listening; the row is bound after this.
+        reloadFont()
+    }
+
+    override fun onDetached() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onDetached()
+    }
+
+    /**
+     * Rebinds the row when a saved change concerns its font or its sample text. A null key means
+     * that the preferences were cleared, which concerns both.
+     */
+    private fun onPreferenceSaved(changedKey: String?) {
+        val fontChanged = (changedKey == null || changedKey == key) && reloadFont()
+        val textChanged = changedKey == null || changedKey == getSampleTextKey()
+        if (fontChanged || textChanged) {
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Takes over the saved font name and returns true if it differs from currentFont.
+     */
+    private fun reloadFont(): Boolean {
+        val savedFont = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(key, "OpenSans-Regular.ttf")!!
+        if (savedFont == currentFont) return false
+        clearCachedFont()
+        currentFont = savedFont
+        return true
+    }
+
+    /**
+     * Key of the preference the sample text is made from, null when the text is the font name.
+     */
+    private fun getSampleTextKey(): String? = when (key) {
+        context.getString(R.string.pref_signature_font_format) ->
+            context.getString(R.string.pref_signature)
+        context.getString(R.string.pref_time_stamp_font_format) ->
+            context.getString(R.string.pref_time_format)
+        context.getString(R.string.pref_location_font_format) ->
+            context.getString(R.string.pref_location_stamp)
+        else -> null
+    }
+
+    // Only the cache for this key's stamp is cleared, so that stamp reloads its typeface on the
+    // next render while the others keep theirs.
+    private fun clearCachedFont() {
+        when (key) {
+            context.getString(R.string.pref_time_stamp_font_format) -> FontCache.timeStampFont = null
+            context.getString(R.string.pref_signature_font_format) -> FontCache.signatureFont = null
+            context.getString(R.string.pref_location_font_format) -> FontCache.locationFont = null
+        }
+    }
+    //endregion
+
     //region Font import
     private fun initActivityHelper() {
         // Only the context and one level of its base context are checked; the match is on type q,
@@ -187,25 +265,16 @@
                 }
 
             } else {
-                // Only the cache for this key's stamp is cleared, so that stamp reloads its
-                // typeface on the next render while the others keep theirs.
-                if (key == context.getString(R.string.pref_time_stamp_font_format)) {
-                    FontCache.timeStampFont = null
-                } else if (key == context.getString(R.string.pref_signature_font_format)) {
-                    FontCache.signatureFont = null
-                } else if (key == context.getString(R.string.pref_location_font_format)) {
-                    FontCache.locationFont = null
-                }
+                clearCachedFont()
+                // Set before saving, so prefsListener finds no new font in this save.
+                currentFont = typeface
                 val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 editor.putString(key, typeface)
                 editor.apply()
 
-                // apply updates the in-memory preferences at once, so getDisplayValue and the read
-                // below already see the new font.
+                // apply updates the in-memory preferences at once, so getDisplayValue already sees
+                // the new font.
                 summary = getDisplayValue()
-
-                currentFont = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(key, "OpenSans-Regular.ttf")!!
 
                 // Triggers a rebind, so onBindViewHolder draws the preview with the updated
                 // currentFont.
